The disk space estimate for the help system adds up the uncompressed size of every archive entry. It takes whatever size the archive reports without checking it. A zip entry with no recorded size reports -1, so each such entry lowers the total by one byte instead of adding anything. The estimate then understates what the extracted files need, and nothing in the log says so.

Entries without a recorded size should no longer shrink the estimate. A file entry of unknown size should make the estimate more cautious, and the log should say how many entries had no size.

In getRequiredBytes, the archive for the current platform is opened as a ZipFile and its entries are enumerated. For each entry, entry.getSize() is added to lInstallFileSize. The total is then recorded in a fresh RequiredBytesTable against the full help path. The sum is only correct if every entry reports a real size. The ZipEntry contract says getSize returns -1 when the size is not known, and the loop does not check for that. A negative value therefore goes into the sum without any warning.

Some examples show the effect. With entries of 1000 and 2500 bytes the result is 3500 today, and that is right. With entries of 1000, 2500 and one file of unknown size, the result today is 3499. That is one byte less than the two known files, although a third file still has to be written. An archive made only of entries with unknown sizes would yield a negative requirement. The installer would never warn about disk space in that case.

The method already has a notion of a worst case, lInstallBytes, which is 20000. It is used when the archive is missing or an exception occurs. I reuse it for this case too. If at least one file entry has no recorded size, the known sizes are still summed, and the failover bytes are added once on top. After the change, the 1000, 2500 and unknown example gives 3500 + 20000 = 23500. A log line also says that one entry had no recorded size and that the worst case was added. The all-known example stays at 3500 and logs nothing new.

I considered the compressed size as a fallback. Compressed size is normally missing whenever the uncompressed size is missing, and when present it underestimates the real size. I also considered adding the failover bytes once per unknown entry. With many small files, that would inflate the estimate by a large amount for no reason. Adding the failover once matches how the method already treats uncertainty: one fixed cushion, not a per-item guess.

Directory entries are a separate case. A directory entry needs no bytes of its own. If one reports -1, counting it as unknown would trigger the failover needlessly. So the size decision goes into a small private helper. It returns the recorded size when that size is zero or more, and 0 for a directory without a size. It returns -1 for any other entry without a size, meaning unknown. The loop then only has to decide whether to count the entry as unknown or add its size. The helper keeps the rule in one place, so the loop stays close to its current shape.

The log line uses tmpiehsFile.getName(). This is the local File created a few lines earlier in the same try block, not the static field, so it always names the archive that was actually measured. The line goes through getInstallService().logAndDate, as the other messages in the method do. Any exception from it lands in the existing Throwable handler. That handler already falls back to the worst case, so the method still returns a table in every path.

Nothing a caller sees changes when every entry has a size. The table still holds one entry under fullInstallPathFileString. The missing-archive and exception branches are untouched, and so is the summary log after the try block. The method's doc comment currently says it sums the uncompressed sizes or falls back to 20000 bytes only for a missing archive or an exception. That would now be incomplete, so I extend it to describe the unknown-size case. The inline comment about 1000 and 2500 bytes giving 3500 stays true, and I add a note that unknown entries are counted rather than summed.

A test should cover four archives. One has only sized entries and should give exactly their sum. One has a sized file and a file with size -1 and should give the sum plus 20000. One has a directory entry reporting -1 and should give the plain sum with no failover. One has only unknown file entries and should give exactly 20000, never a negative value. Building such archives needs entries written through a stream without sizes. Whether ZipFile then reports -1 for them still has to be checked when writing the test.

@@ -370,7 +370,8 @@
     
     /**
      * Sums the uncompressed entry sizes of the platform archive against the full help path, or
-     * falls back to 20000 bytes when the archive is missing or an exception occurs.
+     * falls back to 20000 bytes when the archive is missing or an exception occurs. If any file
+     * entry has no recorded size, the 20000 bytes are added once on top of the known sizes.
      */
     public RequiredBytesTable getRequiredBytes() 
     {
@@ -405,16 +406,32 @@
 				long lInstallFileSize = 0L;
 
 		        ZipEntry entry = null;
+		        int iUnknownEntries = 0;
+		        long lEntrySize = 0L;
 		        // Enumerate each entry
 		        for (Enumeration entries = (f = new ZipFile(tmpiehsFile)).entries(); entries.hasMoreElements();) 
 		        {
 	                 // Get the entry size
 	                 entry = (ZipEntry) entries.nextElement();
+	                 lEntrySize = getKnownEntrySize(entry);
 	                 // Two entries of 1000 and 2500 bytes give 3500 bytes, recorded against the
-	                 // full help path.
-	                 lInstallFileSize += entry.getSize();
+	                 // full help path. An entry without a recorded size is counted instead.
+	                 if (lEntrySize < 0)
+	                 {
+	                	 iUnknownEntries++;
+	                 }else
+	                 {
+	                	 lInstallFileSize += lEntrySize;
+	                 }
                 }
 		        f.close();
+		        // A size of -1 would otherwise lower the sum; the failover space is added once
+		        // on top of the known sizes instead.
+		        if (iUnknownEntries > 0)
+		        {
+		        	lInstallFileSize += lInstallBytes;
+		        	getInstallService().logAndDate(iUnknownEntries + " entries of " + tmpiehsFile.getName() + " have no recorded size. Adding worst case: " + String.valueOf(lInstallBytes));
+		        }
 		        // A fresh table replaces the one created at the start of the try block, so only
 		        // this single entry is reported.
 		        retVal = new RequiredBytesTable();
@@ -446,6 +463,24 @@
     }
 
     /**
+     * Returns the uncompressed size recorded for the entry. A directory without a recorded size
+     * needs no space and gives 0; any other entry without a recorded size gives -1.
+     */
+    private long getKnownEntrySize(ZipEntry entry)
+    {
+    	long lSize = entry.getSize();
+    	if (lSize >= 0)
+    	{
+    		return lSize;
+    	}
+    	if (entry.isDirectory())
+    	{
+    		return 0L;
+    	}
+    	return -1L;
+    }
+
+    /**
      * Fixed estimate, independent of archive size.
      */
     public int getEstimatedTimeToInstall()
